When a question type has no questions, the newest-questions screen finishes its refresh and shows an empty area. The user cannot tell an empty type from a load that failed or never ran, although the screen already has a no-data hint meant for this. Please show that hint whenever a successful load leaves the list without any rows, and hide it when there are rows. It should stay hidden before the first answer, while a refresh is running and after a refresh fails. Tapping the hint should refresh the currently selected type again.

The screen looks up noDataLayout in initViews, next to refreshLayout, and its field comment calls it the no-data hint. When questions arrive, though, the code only decides between setDatas for a refresh and addDatas for a load-more, and neither branch touches that view. Its visibility is therefore whatever the layout resource gives it, however many rows came back. The need is simple: the hint has to follow the contents of the list.

Take a type whose page 0 comes back as an empty list. Under the present lines isRefresh is true, setDatas receives the empty list, and that is the end of it: the list draws nothing and no text explains why. Under the new lines the same setDatas call is followed by a check of the adapter's row count. The count is 0, hasRows is false, and noDataLayout becomes VISIBLE. If page 0 brings three questions instead, the count is 3, hasRows is true, and the hint is GONE, so a populated screen looks as it should.

I ask questionAdapter for getItemCount rather than inspecting result.data. The reason is load-more. With three rows on screen and an empty next page, result.data is empty but the list is not, so a test on the answer alone would put the hint up beside three valid questions. The adapter's count is still 3 and the hint stays hidden. The reverse also works: if the list is empty and a load-more brings two rows, the count becomes 2 and the hint disappears. One call after the if/else covers both branches.

This relies on the adapter applying new data before setDatas or addDatas returns, and on it counting only question rows, with no header or footer of its own. It is built with one item layout and null data, so both are probably true, but the adapter is worth a quick look to confirm it. Null data at construction also suggests that its count already copes with having no list, because the RecyclerView asks for that count as soon as it is laid out.

The hint is a claim about the server's answer, so it must not appear without one. Before the first load there is no answer, which is why I set the view to GONE right after it is found instead of trusting the layout resource. The row count alone would be misleading at that moment: it is zero simply because nothing has been asked for yet.

Switching types raises the same question. Suppose type A is empty and the hint is up, and the user then picks type B. If the hint stayed while B loads and that request failed, it would be saying that B has no questions when nobody knows. So onRefresh hides it along with resetting pageIndex to 0, and only a successful answer can bring it back. I considered re-evaluating the hint after a failure too, but zero rows would then be reported as no data when the truth is that the load went wrong. After a failed refresh the hint stays hidden, and any rows already loaded are not affected by it.

The tap matters because of how touches travel. If the hint lies over the list, a pull-down started on it may never reach refreshLayout, and giving it a click listener makes it more likely to keep those touches. The tap makes up for that by offering a direct way to reload. It calls autoRefresh, which goes through onRefresh and so resets the page, marks the answer as a replacement and hides the hint, using the typeId already chosen. Calling requestQuestions directly would skip all of that and show no refresh animation either.

I leave contentRecycler visible. An empty list draws no rows, and hiding what is probably the content view of refreshLayout could disturb the pull gesture. Where the hint sits relative to the list is decided by the layout resource, so its position on a device still has to be checked, in particular that the list does not push it off screen.

Callers are unaffected. The workbench fragment opens this screen with a plain Intent and no extras, and it can go on doing so. The only thing a user opening it from there notices is the hint on an empty list and the reload when it is tapped.

A test should pin down the sequence rather than just the two visibilities: hidden after creation, visible after an empty page 0, hidden as soon as the next refresh starts, and still hidden if that refresh fails. It should also cover an empty load-more over existing rows, where the hint must stay hidden, and a tap on the hint, which must lead to a request for page 0 with the typeId that was current before the tap.

@@ -5,6 +5,10 @@
  * type is tapped). Tapping a type stores its id and refreshes again, while load-more fetches the
  * next page. The refresh and load-more listeners set isRefresh and pageIndex, which tell the list
  * callback whether to replace or append rows and whether to roll the page back on failure.
+ *
+ * A no-data hint is shown when a successful load leaves the list without rows. It is hidden before
+ * the first answer, whenever a refresh starts, and after a refresh that fails, so it never speaks
+ * for a type whose questions have not been received. Tapping it refreshes the current type again.
  */
 package com.veltavan.bxjd.view.question;
 
@@ -59,6 +63,10 @@
     private RecyclerView contentRecycler;//主体队列
 
     private SmartRefreshLayout refreshLayout;//加载控件
+    /**
+     * Visible only while the last successful load has left questionAdapter empty; see
+     * updateNoDataHint.
+     */
     private LinearLayout noDataLayout;//无数据提示
 
     private NewestQuestiomTypeAdapter typeAdapter;//问题类型适配器
@@ -86,6 +94,16 @@
         contentRecycler =(RecyclerView)findViewById(R.id.rl_content_list);
         refreshLayout=(SmartRefreshLayout)findViewById(R.id.refreshLayout);
         noDataLayout=(LinearLayout)findViewById(R.id.layout_no_data);
+        // No answer has arrived yet, so the hint must not claim that there are no questions.
+        noDataLayout.setVisibility(View.GONE);
+        // Tapping the hint runs the same refresh as a pull-down: page 0 of the current typeId. If
+        // the hint lies over the list, a pull-down on it may not reach refreshLayout.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
 
         //设置问题类型适配器
         typeRecycler.setAdapter(typeAdapter);
@@ -125,6 +143,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 isRefresh = true;
                 pageIndex = 0;
+                // The hint described the previous answer, perhaps for another type; it comes back
+                // only if this refresh succeeds without any rows.
+                noDataLayout.setVisibility(View.GONE);
                 //刷新数据
                 requestQuestions();
             }
@@ -172,6 +193,19 @@
 
     }
 
+    /**
+     * Shows the no-data hint if the question list holds no rows and hides it otherwise. Call it
+     * only after a successful load has been handed to questionAdapter: before that, or after a
+     * failure, an empty list does not mean that there are no questions.
+     *
+     * The rows in the adapter are counted, not those in the last answer, because an empty
+     * load-more page must not bring up the hint beside the rows already shown.
+     */
+    private void updateNoDataHint() {
+        boolean hasRows = questionAdapter.getItemCount() > 0;
+        noDataLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
     //请求问题类型
     private void requestTypes() {
         typeApi.execute(new QuestionTypeCallback(this));
@@ -233,6 +267,8 @@
             }else {
                 questionAdapter.addDatas(result.data);
             }
+            // Both branches may have changed whether the list is empty.
+            updateNoDataHint();
         }
     }
 
